Pressing cancel in the dose-time dialog closes it but keeps every slot toggled since it was opened. The next time it opens, it shows ticks that do not match the frequency on screen, and the next confirm quietly applies them. Cancel should discard those unconfirmed toggles.

Today the `medic_no` case only dismisses the dialog. Each slot click writes straight into `times` and swaps the slot's icon, so whatever was toggled survives the cancel. Take an edit record whose frequency reads "t1,t3". The user opens the dialog, switches slot 0 off and slot 1 on, then cancels. The screen still reads "t1,t3", but `times` holds ["", t2, t3, ""] and the icons agree with `times`. Reopening and confirming without touching anything produces "t2,t3", which the user never accepted.

Only the frequency text on screen reflects the last confirm, so I rebuild the slots from that text when cancel is pressed. I use the same rule as the edit-mode setup: a slot is ticked exactly when one of the comma-separated pieces equals its time text. I considered keeping a snapshot of `times` when the dialog opens. That would need bookkeeping at the place the dialog is shown, and it would still disagree with the screen in one case. Deriving the slots from what is displayed keeps the dialog and the label in step with no extra state.

I put this in a small private helper that pairs each time text with its status icon. It sets `times[i]` to the text and the ticked icon, or to "" and the unticked icon. One edge case follows from the rule. When the user confirms with nothing chosen, `medic_yes` falls back to the first time's text while `times` stays empty. After a cancel, slot 0 will then be ticked, because that is what the label shows. The same applies to the add-mode default label. Pieces that match no time text are ignored, as in the setup. Only the cancel button changes; dismissing the dialog by touching outside still keeps the toggles.

With the example above, cancel now restores `times` to [t1, "", t3, ""] with icons 1 and 3 ticked, and a plain confirm yields "t1,t3" again. A test should toggle slots, cancel, and check both `times` and the icons against the label. It should also check the fallback case where the label holds the first time's text.

@@ -166,8 +166,9 @@
                 dialog.show();
                 break;
             case  R.id.medic_no:
-                // Closes without touching times, so slot toggles made in the dialog remain and are
-                // applied by the next confirm.
+                // Discards slot toggles made since the last confirm by rebuilding times from the
+                // frequency on screen, then closes.
+                restoreTimeSlots();
                 dialog.dismiss();
                 break;
             case R.id.medic_yes:
@@ -394,6 +395,27 @@
         } else {
             showPopWindow(bitmap);
 
+        }
+    }
+
+    /**
+     * Sets each dose-time slot and its icon from the frequency text on screen: a slot is chosen
+     * when one of the comma-separated pieces equals its time text, and cleared otherwise.
+     */
+    private void restoreTimeSlots() {
+        String[] texts = {getResources().getString(R.string.text_medic_time_1),
+                getResources().getString(R.string.text_medic_time_2),
+                getResources().getString(R.string.text_medic_time_3),
+                getResources().getString(R.string.text_medic_time_4)};
+        ImageView[] icons = {medic_status_1, medic_status_2, medic_status_3, medic_status_4};
+        List<String> shown = new ArrayList<>();
+        for (String s : medic_frequency.getText().toString().split(",")) {
+            shown.add(s);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            boolean chosen = shown.contains(texts[i]);
+            times[i] = chosen ? texts[i] : "";
+            icons[i].setImageResource(chosen ? R.mipmap.chose_block_true : R.mipmap.chose_block_false);
         }
     }
 
